The child form lets through entries that hold nothing usable, and it can also crash on one. A name, birth city, birth date or religion made only of spaces passes isValid, so a record with an effectively empty name can be submitted. Picking a blood type whose id is empty or not a number throws NumberFormatException out of setDarah. Whitespace-only text should count as missing and be reported under the same field label as an empty value. A blood type with an unreadable id should leave darahId null, so isValid reports "golongan darah" and the user can pick again.

isValid is the gate between the form and whatever is done with the record. The view model branches on data.isValid(), shows data.errorMessage when it fails, and otherwise goes on to read fields such as data.nama!! and data.darahId!!. So anything the check accepts is treated as a real value from then on. Two kinds of input slip past that idea today: text that has characters but no content, and a blood type id that cannot become a number.

For text, the cause is the condition used for nama, idKotaKabLahir, tanggalLahir and agamaId alike. Each is copied into a CharSequence and tested with text == null || text.length() == 0. That catches null and the empty string, but a single space has length 1 and is accepted. Someone who brushes the space bar in the name box gets no prompt, and the record moves on with a name nobody can read.

For the blood type, the cause sits earlier, in setDarah. It takes the id as a String and calls Integer.parseInt on it whenever it is not null. An empty string or a word makes that call throw before this.darahId is assigned, so the form never reaches validation at all. A null id, by contrast, already leaves darahId null, and the check in isValid turns that into "golongan darah". An id that cannot be parsed is the same situation from the user's side: there is no blood type number to send.

Taking a concrete name, suppose nama is three spaces and every other field is properly filled. Under the present condition text.length() is 3, the branch is skipped, and valid stays true. With the new test the trimmed text is empty, errorMessage becomes "nama" and valid becomes false. A name such as "Budi Santoso" passes both ways, since the inner space does not matter, and the stored value is not rewritten.

Now suppose the picked blood type carries the id "A". At present Integer.parseInt("A") throws NumberFormatException out of setDarah. With the new lines the parse yields null, darahId is set to null, and the next isValid call reports "golongan darah" as long as jenis kelamin, which is checked later, is not missing too. An id of "2" still gives 2, and "0" still gives 0, which the existing condition counts as missing.

I put the whitespace rule in isValid and not in the setters. A setter that turned blanks into null would miss values that arrive by other routes, such as the constructor, and it would change what the getters return while the user is still typing. Trimming the stored text is tempting too, but it would alter what is submitted for names that are fine today, and nobody needs that to close this gap. One small private test shared by the four fields keeps the rule in a single spot, and the local CharSequence variable is no longer needed.

For the blood type I considered catching the exception around the assignment in setDarah, but a separate parsing method reads better and can state its contract: null, blank and unparseable text all give null. I catch only NumberFormatException, so any other fault still surfaces. The picked item itself is still kept as the option, which is how a null id is handled now. Clearing it would make the selection vanish without explanation, whereas the validation message tells the user which field needs another choice.

There are limits I accept. String.trim strips spaces, tabs and line breaks but not a no-break space, so a name made of that character would still pass. An id with padding, such as " 2", throws today and will become null; I do not trim it, because guessing at a malformed id seems worse than asking for another pick. I also do not check that tanggalLahir is a real date, since that needs a decision about the expected format.

Callers will notice that isValid returns false for some records it used to accept, including an existing record being edited that already holds a blank name. That is the point, and the view model already handles failure by showing the label, so it should need no change. The labels and the order of the checks stay as they are, which matters because the last missing field wins. The comments that describe the NumberFormatException and the meaning of a missing field have to be brought in line as well.

Tests should start from a fully filled record that passes, then set each of the four text fields in turn to spaces and to a tab, expecting false and the matching label. A further case should blank both nama and agamaId and expect "agama". For setDarah, ids of null, "", " " and "A" should all leave darahId null without throwing and produce "golongan darah", while "2" gives 2 and passes.

@@ -1,10 +1,11 @@
 /*
  * Holds one child record as it is entered in a form. Its twelve annotated fields form the JSON
  * payload, while the option fields keep the picked list items. Each option setter (setAnak,
- * setPasangan, setKotaLahir, setAgama, setDarah) copies the item's id into its matching field.
- * isValid then checks those ids along with the free-text fields and sets errorMessage to a field
- * label when one is missing. writeToParcel and ChildCreator move the same twelve fields through a
- * Parcel in one fixed order, and equals, hashCode and toString cover only those fields.
+ * setPasangan, setKotaLahir, setAgama, setDarah) copies the item's id into its matching field;
+ * setDarah stores null for an id that is not a whole number. isValid then checks those ids along
+ * with the free-text fields and sets errorMessage to a field label when one is missing or blank.
+ * writeToParcel and ChildCreator move the same twelve fields through a Parcel in one fixed order,
+ * and equals, hashCode and toString cover only those fields.
  */
 package app.family;
 
@@ -200,7 +201,15 @@
         return !(text == null || text.length() == 0);
     }
 
-    // Sets errorMessage to the last missing field found.
+    /**
+     * Text made only of spaces, tabs or line breaks counts as blank, the same as null or the empty
+     * string.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Sets errorMessage to the last missing field found; blank text counts as missing.
     public final boolean isValid() {
         boolean result = false;
         boolean valid;
@@ -219,32 +228,29 @@
             valid = false;
         }
 
-        CharSequence text = this.nama;
-        if (text == null || text.length() == 0) {
+        if (isBlank(this.nama)) {
             this.errorMessage = "nama";
             valid = false;
         }
 
-        text = this.idKotaKabLahir;
-        if (text == null || text.length() == 0) {
+        if (isBlank(this.idKotaKabLahir)) {
             this.errorMessage = "kota lahir";
             valid = false;
         }
 
-        text = this.tanggalLahir;
-        if (text == null || text.length() == 0) {
+        if (isBlank(this.tanggalLahir)) {
             this.errorMessage = "tanggal lahir";
             valid = false;
         }
 
-        text = this.agamaId;
-        if (text == null || text.length() == 0) {
+        if (isBlank(this.agamaId)) {
             this.errorMessage = "agama";
             valid = false;
         }
 
         Integer darah = this.darahId;
-        // A blood type id of 0 counts as missing, just as null does.
+        // Null means no blood type was picked or its id could not be read. An id of 0 counts as
+        // missing too.
         if (darah == null || darah.intValue() == 0) {
             this.errorMessage = "golongan darah";
             valid = false;
@@ -278,12 +284,9 @@
     public final void setDarah( BloodTypeItem darah) {
         Integer idRefDarah=null;
         if (darah != null) {
-            // The blood type id arrives as a String and is parsed to an int. A non-numeric id
-            // makes Integer.parseInt throw NumberFormatException before either field changes, and
-            // a null id leaves darahId null.
-            String bloodTypeId = darah.getBloodTypeId();
-            if (bloodTypeId != null)
-                idRefDarah = Integer.parseInt(bloodTypeId);
+            // An item without a usable id is still kept in darahOption but leaves darahId null, so
+            // isValid reports "golongan darah".
+            idRefDarah = parseBloodTypeId(darah.getBloodTypeId());
         }
 
         this.darahId = idRefDarah;
@@ -309,6 +312,22 @@
         // isValid treats both as missing.
         this.idKotaKabLahir = kotaLahir == null ? null : kotaLahir.getCityId();
         this.kotaLahirOption = kotaLahir;
+    }
+
+    /**
+     * Turns the blood type id, which arrives as a String, into the number that darahId holds.
+     * Null, blank text and anything Integer.parseInt rejects all give null.
+     */
+    private static Integer parseBloodTypeId(String bloodTypeId) {
+        if (isBlank(bloodTypeId)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(bloodTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
